The shop settings tests check only part of what the food-shop screen writes and keeps. After a save, just four of the ten opening-time fields are compared with the stored JSON, so a field written to the wrong slot goes unnoticed. Nothing checks that cancelling a time picker leaves the field alone, or that saving without changes keeps the stored times. The stale-token case only checks the takeout switch. Reopening the pre-order notice editor is never checked. Every time field, a cancelled picker, an unchanged save and a refused save should be pinned against the server's data.

The food-shop test shows the ten time fields, changes each through its picker, saves, and then reads the stored JSON. It compares only a few stored values by name: booking lunch start (06:00, index 0), booking dinner end (09:15, index 3), takeout lunch start (10:20, index 4), takeout nightSnack end (15:45, index 9), and a breakfast start of 07:00. The other six fields are checked only on screen, both before and after the reload. A bug that writes the booking lunch end into the dinner start slot would still pass. The reloaded screen would show the swapped values, and the test does not compare those fields with the server by position.

So the core need is a table linking each index of TIMES to its stored place: the setting part, the meal under "time", and "start" or "end". Four entries are fixed by the existing assertions and their comments. The rest follow from the defaults the test expects on screen. Those defaults run in pairs: 11:00–14:00 and 17:00–21:00 for booking, then 11:00–14:00, 17:00–21:00 and 21:00–23:30 for takeout. So indices 1 and 2 are probably booking lunch end and dinner start, and indices 5 to 8 are takeout lunch end, dinner start, dinner end and nightSnack start. I keep the table beside setting() along with a storedTime(phone, i) helper that walks that path and returns getAsString(). A storedTimes(phone) variant gives all ten in screen order.

With the table, the first screen check gets stronger too. Today it compares each field only with the literal shown[i]. Checking storedTime(FOOD_PHONE, i) against the same value proves the screen really mirrors the server, field by field. Index 8, for example, must show 21:00 and must be stored as takeout nightSnack start 21:00. Under the present lines only the screen half of that is checked.

After the save, a loop checks that every index i is stored as (6+i):(5i). Index 1 must now be stored as booking lunch end 07:05 and index 6 as takeout dinner start 12:30. Today neither is looked at. I keep the named assertions, including the breakfast one, because dropping a check is not on the table. The loop adds to them and does not replace them.

The edit loop opens the picker, takes the latest dialog, updates it and presses positive, all inline. I need that sequence three more times, twice with the negative button. So I move it into pickTime(settings, i, hour, minute, button) and keep the remark that the click has just opened the picker, so it is the latest dialog. The edit loop then calls it with BUTTON_POSITIVE and still asserts the shown text after each pick, so its behaviour does not change.

Cancelling is a real path with no coverage. A time field should take the picker's value only on confirm. If the screen's listener reacted to the dialog dismissing, or read the picker's current value whichever way it closed, a cancelled 08:45 would overwrite 11:00. The new test turns the first field's picker to 08:45 and the last one's to 01:10, presses negative each time, and expects the field to still show what the server stored. Then it saves with no other change.

That unchanged save is the second half of the new test. Saving what was loaded should give back the same stored times: before[i] against storedTime after the save for all ten, both switches stored as "1", and deliverUp "20". It catches a save that rebuilds times from defaults, or drops fields the user never touched. It also confirms the cancelled pickers did not leak into the request. I read deliverUp with getAsString so it works whether the seed stores 20 as a number or a string. The switches are compared with "1" because both checkboxes start checked, and the existing test already states that switches are stored as "0" and "1".

For the refused save, the file's header says a stale-token save leaves the stored setting unchanged. The test checks only that takeout isOpen is still "1". The refusal path matters more when the request would change several things at once. So before setting the stale token I record the ten stored times, the booking isOpen string and the deliverUp string. Then I toggle both switches, pick 08:30 for the first field and type 45 as the threshold. After the server's message appears I compare everything with the recorded values. I read the snapshot from the server instead of writing literals, so this test does not depend on the seed beyond what it already assumes.

The reload section checks only that booking comes back unchecked. Takeout stayed on through the save, so the reopened screen should show it checked. I add that one assertion. Without it, a screen that forgets the takeout switch on load, or shows it as off after any save, would pass.

The pre-order notice test saves new text and checks the server, but never reopens the editor. The first open waits for setcontent_rel to become visible, which means the editor loads its text from the server. So a second open after the save should show "预订请提前两小时". I click the reserve notice entry on the same settings screen, take the next ShopFoodsAcivity, wait for the same visibility, and compare the text. This closes the loop the same way the food and other-shop tests already do for their screens.

Another option is to compare whole JsonObjects with a deep copy taken before the action. That would tie the tests to the exact JSON types the server keeps: a number 20 and a string "20" are not equal as primitives. The screen-facing contract is the string values. So I compare field by field through getAsString, as the existing assertions do.

For edge cases, the table must have exactly as many rows as TIMES. storedTimes sizes its array from TIMES.length and indexes STORED with the same i, so a shorter table would fail at once instead of passing quietly. pickTime relies on the click opening a dialog synchronously, as the existing loop already does. The negative button exists on the stock TimePickerDialog.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the added helpers use only what the file already calls: click, type, text, toast, waitUntil, next, settle, setting and ShadowDialog. No new import is needed, because the array comparisons are written as loops of assertEquals.

@@ -50,6 +50,40 @@
 		return server.account(phone).getAsJsonObject("shop").getAsJsonObject("setting").getAsJsonObject(part);
 	}
 
+	/**
+	 * Where the time field at the same index of TIMES is stored: the setting part, the meal under
+	 * its "time" object, and "start" or "end".
+	 */
+	static final String[][] STORED = {{"booking", "lunch", "start"}, {"booking", "lunch", "end"},
+			{"booking", "dinner", "start"}, {"booking", "dinner", "end"}, {"takeout", "lunch", "start"},
+			{"takeout", "lunch", "end"}, {"takeout", "dinner", "start"}, {"takeout", "dinner", "end"},
+			{"takeout", "nightSnack", "start"}, {"takeout", "nightSnack", "end"}};
+
+	String storedTime(String phone, int i) {
+		return setting(phone, STORED[i][0]).getAsJsonObject("time").getAsJsonObject(STORED[i][1]).get(STORED[i][2])
+				.getAsString();
+	}
+
+	/** Reads all ten stored times in screen order. */
+	String[] storedTimes(String phone) {
+		String[] times = new String[TIMES.length];
+		for (int i = 0; i < TIMES.length; i++) {
+			times[i] = storedTime(phone, i);
+		}
+		return times;
+	}
+
+	/**
+	 * Opens the picker of time field i, sets it to hour:minute and presses the given button. The
+	 * click has just opened this picker, so it is the latest dialog.
+	 */
+	void pickTime(ShopSettingAcivity settings, int i, int hour, int minute, int button) {
+		click(settings, TIMES[i]);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+	}
+
 	@Test
 	public void foodShopSettingsShowEditSaveAndReload() {
 		MainActivity main = signIn(FOOD_PHONE);
@@ -60,6 +94,8 @@
 		String[] shown = {"11:00", "14:00", "17:00", "21:00", "11:00", "14:00", "17:00", "21:00", "21:00", "23:30"};
 		for (int i = 0; i < 10; i++) {
 			assertEquals(shown[i], text(settings, TIMES[i]));
+			// The screen shows what the server stores, field by field.
+			assertEquals(shown[i], storedTime(FOOD_PHONE, i));
 		}
 		assertEquals("20", text(settings, R.id.shop_setting_deliver_up));
 		// The right navbar button is the save action and must be shown.
@@ -68,11 +104,7 @@
 		// Turns booking off while takeout stays on, so the save stores "0" and "1".
 		settings.findViewById(R.id.shop_setting_booking_open).performClick();
 		for (int i = 0; i < 10; i++) {
-			click(settings, TIMES[i]);
-			// The click has just opened this picker, so it is the latest dialog.
-			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateTime(6 + i, 5 * i);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			pickTime(settings, i, 6 + i, 5 * i, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(String.format("%02d:%02d", 6 + i, 5 * i), text(settings, TIMES[i]));
 		}
 		type(settings, R.id.shop_setting_deliver_up, "30");
@@ -90,12 +122,17 @@
 		assertEquals("15:45", takeoutTimes.getAsJsonObject("nightSnack").get("end").getAsString());
 		assertEquals("07:00", takeoutTimes.getAsJsonObject("breakfast").get("start").getAsString());
 		assertEquals("30", takeout.get("deliverUp").getAsString());
+		// Every field reaches its own stored slot, not only the ones checked by name above.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.format("%02d:%02d", 6 + i, 5 * i), storedTime(FOOD_PHONE, i));
+		}
 
 		// A fresh settings screen has to show the saved values, which proves they came back from
 		// the server.
 		settings.finish();
 		ShopSettingAcivity again = openSettings(main);
 		assertFalse(((CheckBox) again.findViewById(R.id.shop_setting_booking_open)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.shop_setting_takeout_open)).isChecked());
 		for (int i = 0; i < 10; i++) {
 			assertEquals(String.format("%02d:%02d", 6 + i, 5 * i), text(again, TIMES[i]));
 		}
@@ -159,6 +196,12 @@
 		// Saving the pre-order notice changes only reserve_notice; the shop's general notice keeps
 		// its value.
 		assertEquals("本店所有菜品均现点现做", shop.get("notice").getAsString());
+
+		// Opening the editor again loads the saved text from the server.
+		click(settings, R.id.shop_setting_reserve_notice);
+		ShopFoodsAcivity reopened = next(settings, ShopFoodsAcivity.class);
+		waitUntil("notice again", () -> reopened.findViewById(R.id.setcontent_rel).getVisibility() == View.VISIBLE);
+		assertEquals("预订请提前两小时", text(reopened, R.id.notice_content));
 	}
 
 	@Test
@@ -166,12 +209,48 @@
 		MainActivity main = signIn(FOOD_PHONE);
 		waitUntil("main", () -> main.userInfo != null);
 		ShopSettingAcivity settings = openSettings(main);
+		String[] before = storedTimes(FOOD_PHONE);
+		String bookingOpen = setting(FOOD_PHONE, "booking").get("isOpen").getAsString();
+		String deliverUp = setting(FOOD_PHONE, "takeout").get("deliverUp").getAsString();
 		// The stale token makes the server refuse the save, so its message appears as a toast.
 		server.account(FOOD_PHONE).addProperty("token", "stale");
 		settings.findViewById(R.id.shop_setting_takeout_open).performClick();
+		// The other switch, a time and the delivery threshold are changed too and must not reach
+		// the server either.
+		settings.findViewById(R.id.shop_setting_booking_open).performClick();
+		pickTime(settings, 0, 8, 30, DialogInterface.BUTTON_POSITIVE);
+		type(settings, R.id.shop_setting_deliver_up, "45");
 		settings.getRight().performClick();
 		waitUntil("refused", () -> "用户状态失效请重新登录".equals(toast()));
 		// The takeout toggle never reached the server, so it is still stored as open.
 		assertEquals("1", setting(FOOD_PHONE, "takeout").get("isOpen").getAsString());
+		assertEquals(bookingOpen, setting(FOOD_PHONE, "booking").get("isOpen").getAsString());
+		assertEquals(deliverUp, setting(FOOD_PHONE, "takeout").get("deliverUp").getAsString());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(before[i], storedTime(FOOD_PHONE, i));
+		}
+	}
+
+	@Test
+	public void cancelledPickerAndUnchangedSaveKeepStoredSettings() {
+		MainActivity main = signIn(FOOD_PHONE);
+		waitUntil("main", () -> main.userInfo != null);
+		ShopSettingAcivity settings = openSettings(main);
+		String[] before = storedTimes(FOOD_PHONE);
+		// Cancelling a picker leaves the field as it was, whatever the picker was turned to.
+		pickTime(settings, 0, 8, 45, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before[0], text(settings, TIMES[0]));
+		pickTime(settings, 9, 1, 10, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before[9], text(settings, TIMES[9]));
+
+		// Saving without changes writes back exactly what was shown.
+		settings.getRight().performClick();
+		waitUntil("saved", () -> "设置修改成功".equals(toast()));
+		assertEquals("1", setting(FOOD_PHONE, "booking").get("isOpen").getAsString());
+		assertEquals("1", setting(FOOD_PHONE, "takeout").get("isOpen").getAsString());
+		assertEquals("20", setting(FOOD_PHONE, "takeout").get("deliverUp").getAsString());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(before[i], storedTime(FOOD_PHONE, i));
+		}
 	}
 }
